The room list adapter accepts any object as an entry, though it can only show group headers and rooms. A wrong or null entry is laid out as a room row, is bound to nothing, and makes getLastShowTime return 0 as if the list were empty. Passing null to setDataList fails only after the current rows have been wiped. Bad input should be refused by setDataList and addDataList with a message giving the entry's index and type, leaving the shown rows intact. Unsupported entries already in the list and unknown view types should fail clearly too.

The adapter is built for two kinds of entry, TxcFootPrintRoomHeaderItem and TxcFootPrintRoomItem, but its list is a List<Object> and both setDataList and addDataList take a List<Object>. The compiler therefore cannot stop anyone from putting something else in. Nothing at run time stops it either: setDataList clears, adds everything and notifies, without looking at a single entry.

What happens afterwards is a chain of quiet defaults. getItemViewType asks only whether the entry is a header and answers 0 for everything else, so a String or a null counts as a room. onCreateViewHolder tests for 1 and otherwise inflates the room layout. In onBindViewHolder the room branch closes the chain with no else after it, so an entry that matches no branch leaves the holder exactly as it arrives.

That last point is worse than a blank row. A recycled holder may still carry the texts of the room it showed before, and the click listener set for that room as well. The user would then see a duplicate of some other room, and a tap would report that other room. Nothing in this sequence points at the entry that caused it.

getLastShowTime has the same habit. It starts from 0, looks at the last entry, and keeps 0 if the entry is of neither class. That is also its answer for an empty list, so the caller cannot tell the two apart. The value probably serves as the starting point for loading the next page, in which case a stray last entry would quietly send the paging back to the beginning.

The null case in setDataList is a different fault with the same root, which is acting before checking. Suppose twenty rows are on screen and setDataList(null) is called. dataList.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The list now holds nothing while the RecyclerView has been told of twenty rows. If the exception is caught further up, the next layout works with a count that no longer fits.

The natural place to refuse bad data is where it enters, because the caller at fault is still on the stack there. An exception raised during layout shows only adapter and framework frames and says nothing of who supplied the list. So both methods go through checkEntries before they touch dataList, and the exception is an IllegalArgumentException that starts with the name of the method called.

Take a list of a header, a room and the string "x", given to setDataList. Today all three are stored, position 2 gets view type 0, the row is inflated as a room and bound to nothing, and getLastShowTime gives 0. With the check, the call fails with "setDataList: entry at index 2 (size 3) is java.lang.String, expected TxcFootPrintRoomHeaderItem or TxcFootPrintRoomItem", and whatever is on screen before the call stays there.

I consider dropping the unsupported entries instead and showing the rest. That keeps the screen alive, but it hides the mistake just as thoroughly as the present code does, and the count the caller passes no longer matches the rows shown. Checking each entry while adding it is no better, since a failure halfway would leave part of the data in the list unannounced. Checking everything first makes each call all or nothing.

For null data the two methods already differ, and I keep that difference. addDataList ignores null, and its surrounding condition stays in place with the check inside it. setDataList throws a NullPointerException today, and it still does, through Objects.requireNonNull placed ahead of clear(). The type is the same for anyone who catches it; what changes is that the rows survive and the message says to pass an empty list to show no rows. Quietly treating null as empty would turn a failed load into an empty screen.

A null entry inside a list needs its own thought, because getClass() on it would replace a helpful message with another NullPointerException. describeEntry therefore gives the word "null" for it and the full class name for anything else. The index is zero-based, so I word it as an index with the size beside it and not as "2 of 3", which reads as if counted from one.

Checking the two entrances does not close every path. The comment on dataList says that getAdapterData hands out this same list object, so a holder of it can, with a cast, put something in behind the checks. For that reason getItemViewType, onBindViewHolder and getLastShowTime stop guessing as well. They throw an IllegalStateException from unsupportedEntry, since by then the fault lies in the adapter's contents and not in the argument of the call.

onCreateViewHolder gets the matching treatment. A view type of 7 inflates a room row today; now it raises an IllegalArgumentException that names the number and the two accepted ones. I give 0 and 1 names, VIEW_TYPE_ROOM and VIEW_TYPE_HEADER, so that the method that hands them out and the method that consumes them cannot drift apart. The numbers themselves stay the same, because the sticky-headers side or other code may depend on them.

Lists made only of headers and rooms behave as they do now: the same view types, the same notifications, the same timestamp from the last entry, and 0 for an empty list. The extra cost is one pass of instanceof tests over the incoming data. One thing still has to be checked: a subclass that feeds entry classes of its own through these methods would now be refused. The class comment needs mending too, since it says that everything other than a header is type 0.

A test should pin down the state after a refusal as much as the exception itself. After a good setDataList, a call with null and a call with a bad third entry should each throw, and getItemCount and getLastShowTime should then give what they give before. The same goes for addDataList with a bad entry at the end, where no part of the batch may remain. An empty list should still clear the rows, null to addDataList should still do nothing, and the message should carry the index and the type, including for a null entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of TxcFootPrintRoomHeaderItem group titles and TxcFootPrintRoomItem room
  * rows, exposed through AdapterDataProvider for the sticky-headers library, with headers as view
- * type 1 and everything else as type 0. Each room row shows cover, title, title naming, an
+ * type 1 and room rows as type 0. Each room row shows cover, title, title naming, an
  * optional colored tag and a host line. A tap on the row view goes to OnItemClickListener with
  * that view, the room and its bind position. setDataList replaces the entries, addDataList appends
- * more, and getLastShowTime reads the last entry's timestamp.
+ * more, and getLastShowTime reads the last entry's timestamp. Entries of any other class, null
+ * included, are refused by setDataList and addDataList before the shown entries change.
  */
 package com.brarofen.usercenter.mine.adapter;
 
@@ -30,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> implements AdapterDataProvider {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Ends every message about an unsupported entry.
+     */
+    private static final String EXPECTED_ENTRIES =
+            "expected TxcFootPrintRoomHeaderItem or TxcFootPrintRoomItem";
+
     /**
      * Owned by the adapter and changed only in place; getAdapterData hands out this same list
      * object.
@@ -51,10 +61,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.uc_layout_txc_stick_header);
-        }
-        return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.uc_item_txc_foot_print_room);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.uc_layout_txc_stick_header);
+            case VIEW_TYPE_ROOM:
+                return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.uc_item_txc_foot_print_room);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + VIEW_TYPE_ROOM + " (room) or " + VIEW_TYPE_HEADER + " (header)");
+        }
     }
 
     @Override
@@ -106,6 +121,9 @@
                     }
                 }
             });
+        } else {
+            // Leaving the holder alone would show the room it was bound to before.
+            throw unsupportedEntry(position, item);
         }
     }
 
@@ -116,8 +134,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder, which inflates the sticky header layout for type 1.
-        return dataList.get(position) instanceof TxcFootPrintRoomHeaderItem ? 1 : 0;
+        // Must agree with onCreateViewHolder, which picks the layout by these two types.
+        Object item = dataList.get(position);
+        if (item instanceof TxcFootPrintRoomHeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item instanceof TxcFootPrintRoomItem) {
+            return VIEW_TYPE_ROOM;
+        }
+        throw unsupportedEntry(position, item);
     }
 
     @Override
@@ -125,14 +150,29 @@
         return dataList;
     }
 
+    /**
+     * Replaces all entries. The data is checked before the present entries are cleared, so a
+     * refused call leaves the shown rows as they were.
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if an entry is neither a header nor a room
+     */
     public void setDataList(List<Object> data) {
+        Objects.requireNonNull(data, "setDataList: data is null, pass an empty list to show no rows");
+        checkEntries("setDataList", data);
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all of the entries, or none of them if one is refused.
+     *
+     * @throws IllegalArgumentException if an entry is neither a header nor a room
+     */
     public void addDataList(List<Object> data) {
         if (data != null) {
+            checkEntries("addDataList", data);
             // Only the appended range is announced, for example rows 20 through 29 when 10 entries
             // follow 20; null is ignored.
             int start = dataList.size();
@@ -142,17 +182,46 @@
     }
 
     public long getLastShowTime() {
-        // Only the last entry is checked; 0 is returned for an empty list or for an entry of
+        // Only the last entry is checked; 0 is returned for an empty list, never for an entry of
         // neither class.
-        long ct = 0;
-        if (dataList.size() > 0) {
-            if (dataList.get(getItemCount() - 1) instanceof TxcFootPrintRoomHeaderItem) {
-                ct = ((TxcFootPrintRoomHeaderItem) dataList.get(getItemCount() - 1)).getTimestamp();
-            } else if (dataList.get(getItemCount() - 1) instanceof TxcFootPrintRoomItem) {
-                ct = ((TxcFootPrintRoomItem) dataList.get(getItemCount() - 1)).getTimestamp();
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int last = getItemCount() - 1;
+        Object item = dataList.get(last);
+        if (item instanceof TxcFootPrintRoomHeaderItem) {
+            return ((TxcFootPrintRoomHeaderItem) item).getTimestamp();
+        }
+        if (item instanceof TxcFootPrintRoomItem) {
+            return ((TxcFootPrintRoomItem) item).getTimestamp();
+        }
+        throw unsupportedEntry(last, item);
+    }
+
+    /**
+     * Refuses data holding an entry the adapter cannot show; method names the call at fault.
+     */
+    private static void checkEntries(String method, List<Object> data) {
+        int index = 0;
+        for (Object entry : data) {
+            if (!(entry instanceof TxcFootPrintRoomHeaderItem) && !(entry instanceof TxcFootPrintRoomItem)) {
+                throw new IllegalArgumentException(method + ": entry at index " + index + " (size "
+                        + data.size() + ") is " + describeEntry(entry) + ", " + EXPECTED_ENTRIES);
             }
-        }
-        return ct;
+            index++;
+        }
+    }
+
+    /**
+     * For an entry that came into dataList past checkEntries, through the list from getAdapterData.
+     */
+    private IllegalStateException unsupportedEntry(int position, Object entry) {
+        return new IllegalStateException("Adapter entry at index " + position + " (size "
+                + dataList.size() + ") is " + describeEntry(entry) + ", " + EXPECTED_ENTRIES);
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
